The banner pager gives a page to every entry in the banner JSON, even entries that are switched off (is_open not 1) or meant for another app through the app_packge filter. Those entries show up as blank pages. Tapping one still opens its link. They are also counted in the banner count and in the per-position statistics.

Only banners that may actually be shown here should get pages, in their original order. Hidden entries should disappear from the pager, from the count and from the position-based statistics lookups. A missing or null banner array should mean no banners.

Today the adapter keeps the banner JSONArray and uses it directly as the pager's data. getCount returns mBnrArray.length(), so every entry gets a page whether or not it is meant to be seen. The filtering exists only inside instantiateItem. There, the Glide load runs only when the entry's is_open is 1 and isShowImage accepts its app_packge object. When that test fails, the ImageView is still added to the container and simply stays empty.

The effect is worse than a blank slide. In the same instantiateItem, the entry's open_url is recorded in statisticInfos and a click listener is attached, both outside that condition. A banner switched off on the server is invisible but still takes a swipe. Tapping that empty area opens its market page, web page or download, and it is reported as a click. getDataCount, which simply forwards to getCount, also reports hidden entries. Across the program, callers size their per-position show-statistics arrays from getDataCount and log a show event per pager position through getPackageNameByPosition, so hidden banners are counted as shown as well.

The root cause is that "which banners exist" and "which banners can be shown" are decided in two different places, and the pager is fed the first. The fix is to decide visibility once, when data arrives, and drive everything from the result. I plan to keep an ordered list of the JSONObjects that pass the test, held in mVisibleBanners and rebuilt both in the constructor and in setBannerObj. Pager positions then index that list instead of the raw array. getCount returns its size. instantiateItem takes its entry from it, and the click listener reads from it at click time.

I could instead keep the raw array and translate positions on every call, for example by counting visible entries up to an index. That would repeat the visibility test on each getCount, instantiateItem and click, and spread index arithmetic through the class. Precomputing the list is simpler and gives one rule that everything agrees on. Filtering in getItemPosition or hiding views is not an option, because a PagerAdapter cannot leave gaps: every index below getCount must produce a page.

The visibility rule stays exactly what instantiateItem checks today: optInt("is_open") equal to 1 and isShowImage on optJSONObject("app_packge"). I am moving it into a small public isBannerVisible method next to isShowImage, which remains public and unchanged. That method also rejects a null entry. This matters because rebuildVisibleBanners reads entries with optJSONObject, and that returns null for anything that is not an object. Previously such an entry made getJSONObject throw inside instantiateItem's try block, and the pager got an empty page. Now it is skipped.

With filtering done up front, instantiateItem loads the image for every entry it receives, since every entry in the list has already passed the test. It records the open_url in statisticInfos under the pager position when it is not empty, and sets the click listener. The listener still reads the URL when the click happens, as the old comment promised. It now goes through a bounds-checked accessor, getBannerByPosition, which returns null for a position outside the current list. After setBannerObj, a click uses the new shown banner at that position, or does nothing if the list has become shorter. The listener no longer catches JSONException because nothing in it throws that any more. The org.json.JSONException import then becomes unused, so I drop it.

mListView keeps its grow-only behaviour. The constructor now creates one ImageView per shown banner instead of one per raw entry. setBannerObj adds views until there are as many as shown banners. The invariant that instantiateItem relies on becomes "at least as many views as shown banners", and I update the comment there. destroyItem still indexes mListView by position, which stays valid for the same reason. I also guard instantiateItem with position < mVisibleBanners.size(), so a stale position cannot index past the list. In that case the view is still added, as before, so the pager always receives a page.

Null handling changes slightly, and I want to be deliberate about it. The constructor used to call bannerObj.length() directly, and setBannerObj did the same in its loop, so a null array threw a NullPointerException. rebuildVisibleBanners treats null as an empty list. Because the loops now run over mVisibleBanners.size(), neither method touches the array directly any more. A null array therefore produces an adapter with no pages. That matches what getCount already assumed with its null check, and the field comment that said the array must be non-null in the constructor has to be rewritten. mBnrArray itself is still stored as passed in, so nothing that keeps the raw data is lost.

Statistics follow the new positions. statisticInfos is still cleared in setBannerObj and filled as pages are built. Its keys are now pager positions over shown banners, which is what callers pass to getPackageNameByPosition anyway, since they log per visible page. I update the comment on that method to say positions count shown banners only. Callers size statisticHelper from getDataCount and compare its length against getDataCount again, so a smaller count keeps their arrays consistent with what the pager actually shows. Nothing in their code needs to change.

An example shows the difference. Take three entries. The first is is_open 1 with open_url "http://x". The second is is_open 0 with open_url "market://y". The third is is_open 1 with app_packge name "All" and open_url "download://p". Under the present lines, getCount is 3 and page 1 is empty, but tapping it calls openUrl("market://y"), reports the click and opens the market. getPackageNameByPosition(1) returns "market://y" once the page is built, and getPackageNameByPosition(2) returns "download://p". Under the new rule getCount is 2. Page 0 shows the first banner and page 1 shows the third. A tap on page 1 reaches the download listener with "p", and getPackageNameByPosition(1) returns "download://p". The closed banner never appears, never takes a click and is never logged as shown.

A second example covers the package filter. An entry with is_open 1 and app_packge {"name": "other.app"} was a blank but clickable page in an app whose package differs. Now it is simply absent. An entry with an app_packge object but no "name" key is absent too, because optString yields an empty string and isShowImage returns false for it, as its comment already explains. An entry with no app_packge at all is still shown, because isShowImage returns true for null.

An entry that passes the test but has an empty "banner" string is still given a page and handed to Glide. That is the same as before for open banners, and I leave it alone because it is about bad image data, not visibility. The order of shown banners is the array order, so operators keep control of sequencing. getItemPosition still returns POSITION_NONE, so after setBannerObj and notifyDataSetChanged the pager rebuilds every page from the new list.

Tests should pin down a few things. getCount and getDataCount equal the number of entries with is_open 1 that pass the package filter. Non-object entries and a null array count as nothing. instantiateItem at position i uses the i-th shown entry's banner and open_url. getPackageNameByPosition uses the same shown positions. A click after setBannerObj with a shorter array does nothing instead of throwing. setBannerObj with more shown banners than existing views adds exactly the missing views, and with fewer leaves the extra views in place.

The class comment at the top describes the old behaviour, where filtering only decides whether the image loads. I rewrite its first sentences to say that only banners with is_open equal to 1 that pass the app_packge filter get pages, and that the statistics lookups are keyed by those pages. The rest of that comment, about openUrl's dispatch and getItemPosition, stays accurate.

@@ -1,9 +1,10 @@
 /*
- * Feeds a ViewPager with banner images described by a JSON array, keeping one reusable ImageView
- * per banner index. When a page is built, instantiateItem loads the "banner" image through Glide
- * if the entry has is_open equal to 1 and passes the app_packge filter. It also remembers the
- * entry's open_url by position for the AnalysisDataProvider lookups and makes a click call
- * openUrl. openUrl reports the click and then chooses by URL prefix: a market page, an in-app web
+ * Feeds a ViewPager with banner images described by a JSON array. Only entries with is_open equal
+ * to 1 that pass the app_packge filter get a page; closed or filtered entries are left out of the
+ * pager entirely. One reusable ImageView is kept per shown banner index. When a page is built,
+ * instantiateItem loads the "banner" image through Glide, remembers the entry's open_url by pager
+ * position for the AnalysisDataProvider lookups and makes a click call openUrl. openUrl reports
+ * the click and then chooses by URL prefix: a market page, an in-app web
  * view, or a download passed to the registered listener. setBannerObj swaps in new data, and
  * getItemPosition makes the pager rebuild its pages afterwards.
  */
@@ -33,7 +34,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,15 +44,20 @@
 public class BnrAdapter extends PagerAdapter implements AnalysisDataProvider {
 	private Context context;
 	/**
-	 * One ImageView per banner, created in the constructor; setBannerObj adds one for each banner
-	 * beyond them.
+	 * One ImageView per shown banner, created in the constructor; setBannerObj adds one for each
+	 * shown banner beyond them.
 	 */
 	private ArrayList<View> mListView = new ArrayList<View>();
 	/**
-	 * The constructor calls length() on the array, so it must be non-null there; later reads still
-	 * check for null.
+	 * The raw banner data as last passed in; may be null, which is treated as no banners.
 	 */
 	private JSONArray mBnrArray;
+	/**
+	 * The entries of mBnrArray that can be shown here (is_open equal to 1 and passing the
+	 * app_packge filter), in their original order. Pager positions index this list, not the raw
+	 * array, so closed or filtered banners never get a page.
+	 */
+	private ArrayList<JSONObject> mVisibleBanners = new ArrayList<JSONObject>();
 	private RequestOptions mRequestOptions;
 	private WebViewMgr mWebViewMgr;
 	/**
@@ -74,7 +79,8 @@
 		// transformed images on disk.
 		mRequestOptions = new RequestOptions().skipMemoryCache(false).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL)
 				;
-		for (int i = 0; i < bannerObj.length(); i++) {
+		rebuildVisibleBanners(bannerObj);
+		for (int i = 0; i < mVisibleBanners.size(); i++) {
 			ImageView mImageView = new ImageView(con);
 			mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			mListView.add(mImageView);
@@ -92,10 +98,8 @@
 
 	@Override
 	public int getCount() {
-		if (mBnrArray != null) {
-			return mBnrArray.length();
-		}
-		return 0;
+		// Only shown banners count; closed or filtered entries of the raw array get no page.
+		return mVisibleBanners.size();
 	}
 
 	@Override
@@ -126,45 +130,48 @@
 	
 	@Override
 	public String getPackageNameByPosition(int position) {
-		// Returns null for a position not instantiated since the last setBannerObj or whose entry
-		// had an empty open_url.
+		// Positions count shown banners only. Returns null for a position not instantiated since
+		// the last setBannerObj or whose entry had an empty open_url.
 		return statisticInfos.get(position);
 	}
 
+	/**
+	 * Returns the shown banner at a pager position, or null if the position is outside the
+	 * current shown banners.
+	 */
+	public JSONObject getBannerByPosition(int position) {
+		if (position < 0 || position >= mVisibleBanners.size()) {
+			return null;
+		}
+		return mVisibleBanners.get(position);
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
-		// mListView only grows, so it has at least as many views as the current array has entries.
+		// mListView only grows, so it has at least as many views as there are shown banners.
 		ImageView mImageView = (ImageView) mListView.get(position);
 		try {
-			if (mBnrArray != null && mBnrArray.length() > 0) {
-				if (mBnrArray.getJSONObject(position).optInt("is_open") == 1
-						&& isShowImage(mBnrArray
-								.getJSONObject(position)
-								.optJSONObject("app_packge"))) {
-					
-					Glide.with(context)
-							.load(mBnrArray.getJSONObject(position).optString(
-									"banner"))
-							.apply(mRequestOptions)
-							.into(mImageView);
-				}
-				if (!TextUtils.isEmpty(mBnrArray.getJSONObject(position)
-						.optString("open_url"))) {
-					statisticInfos.put(
-							position,
-							mBnrArray.getJSONObject(position).optString(
-									"open_url"));
+			if (position < mVisibleBanners.size()) {
+				JSONObject banner = mVisibleBanners.get(position);
+				// Every entry in mVisibleBanners already passed isBannerVisible, so its image is
+				// always loaded.
+				Glide.with(context)
+						.load(banner.optString("banner"))
+						.apply(mRequestOptions)
+						.into(mImageView);
+				String openUrl = banner.optString("open_url");
+				if (!TextUtils.isEmpty(openUrl)) {
+					statisticInfos.put(position, openUrl);
 				}
 				mImageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						try {
-							// The URL is read from mBnrArray when the click happens, so after
-							// setBannerObj a click uses the new entry at that position.
-							openUrl(mBnrArray.getJSONObject(position).optString(
-									"open_url"));
-						} catch (JSONException e) {
-							e.printStackTrace();
+						// The URL is read when the click happens, so after setBannerObj a click
+						// uses the new shown banner at that position, or does nothing if there
+						// is none.
+						JSONObject current = getBannerByPosition(position);
+						if (current != null) {
+							openUrl(current.optString("open_url"));
 						}
 					}
 				});
@@ -204,6 +211,18 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Whether a banner entry gets a page: it must be an object with is_open equal to 1 that
+	 * passes the app_packge filter of isShowImage.
+	 */
+	public boolean isBannerVisible(JSONObject banner) {
+		if (banner == null) {
+			return false;
+		}
+		return banner.optInt("is_open") == 1
+				&& isShowImage(banner.optJSONObject("app_packge"));
 	}
 
 	public void openUrl(String url) {
@@ -243,15 +262,33 @@
 	public void setBannerObj(JSONArray bannerObj) {
 		mBnrArray = bannerObj;
 		statisticInfos.clear();
-		// Only adds views, for example 3 existing views and 5 banners adds 2; extra views stay if
-		// the new array is shorter.
-		for (int i = mListView.size(); i < bannerObj.length(); i++) {
+		rebuildVisibleBanners(bannerObj);
+		// Only adds views, for example 3 existing views and 5 shown banners adds 2; extra views
+		// stay if there are fewer shown banners now.
+		for (int i = mListView.size(); i < mVisibleBanners.size(); i++) {
 			ImageView mImageView = new ImageView(context);
 			mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			mListView.add(mImageView);
 		}
 	}
 
+	/**
+	 * Refills mVisibleBanners with the entries of bannerObj that isBannerVisible accepts, keeping
+	 * their order. A null array or non-object entries yield no pages.
+	 */
+	private void rebuildVisibleBanners(JSONArray bannerObj) {
+		mVisibleBanners.clear();
+		if (bannerObj == null) {
+			return;
+		}
+		for (int i = 0; i < bannerObj.length(); i++) {
+			JSONObject banner = bannerObj.optJSONObject(i);
+			if (isBannerVisible(banner)) {
+				mVisibleBanners.add(banner);
+			}
+		}
+	}
+
 	public void setOnBannerClickListener(
 			OnBannerClickDownloadListener onBannerClickListener) {
 		mOnBannerClickDownloadListener = onBannerClickListener;
